Running /continuum initialize confirm when no global Private Cyberspace is selected yet behaves badly. The command still files a replacement request and tells the player "Replacement confirmed" and that the current global Private Cyberspace will be backed up first. But nothing is selected, so nothing is replaced. If the save has no local data, the migration drops that request. The player reopens the world and still has no selection.

When nothing is active, the confirm form should do exactly what the plain form does: select this save without asking for a replacement, and show the same messages. That way confirming is never worse than not confirming.

Both handlers start the same way. They fetch `currentSave` and `activeSelection`, and they return 0 when `isSameSave` says the two match. After that they differ. `initialize` calls `setPendingSelection(currentSave, false)` only when `activeSelection == null`. `initializeConfirm` always calls `setPendingSelection(currentSave, true)` and reports "Replacement confirmed." Its comment states the consequence: with the true flag, the migration either backs up and overwrites the global folder, or drops the request if this save has no local data.

That drop is the problem when nothing is active. Take a player on a fresh save with no local data and no active selection who types the confirm form straight away. Today the handler records `(currentSave, true)`, returns 1 and prints three lines promising replacement and a backup. On reopen the migration discards the request because the save has no local data, so the save never becomes active. The same save under the plain form records `(currentSave, false)`, and the comment there says it "just becomes active and the global folder is kept." So the confirm form leaves the player worse off than the plain form. Its messages also describe a "current global Private Cyberspace" being backed up when no selection exists.

The cause is that the confirm handler never looks at `activeSelection` beyond the `isSameSave` check. A replace request only means something against an active selection. The plain form's own message points the player to confirm only in the case where one exists: "A global Private Cyberspace already exists."

I could fix only the messages in the confirm handler, telling the player the request might be dropped. But that still leaves a save that cannot be selected through the command the player was told to use. I could also touch the migration so it stops dropping true-flag requests when nothing is active. That belongs to another class, and that class uses the drop to keep the global folder from being wiped by an empty save. The narrow fix belongs here: when `activeSelection` is null, confirm records with the false flag exactly as `initialize` does.

To keep the two paths identical rather than merely similar, I will move the null-branch body of `initialize` into one private helper. The helper records `(currentSave, false)`, sends "This save has been selected as the global Private Cyberspace." and "Save and quit, then reopen this same world.", and returns 1. Both handlers return its result. The `isSameSave` check stays first in both, so an already-active save still yields 0 with the same message. When a selection is active, confirm still records with the true flag and prints its three lines unchanged.

Two comments have to follow. The file header says the confirm form "records with a true flag", which is no longer true in every case. It should say that both forms record without the flag when nothing is active, and that confirm uses the flag only to replace an active selection. The comment in `initializeConfirm` that begins "Unlike initialize, this records even when nothing is active" becomes wrong and gets rewritten. The comment in `initialize` about the null case remains accurate. So does the comment in `register` about returning 1 when a handler records, since confirm still records and returns 1 in the null case.

There is one behaviour change a caller would notice beyond the fixed drop. With nothing active and a save that does have local data, the old confirm asked the migration to back up and overwrite the global folder. Now it files the same non-replacing request as the plain form. What the migration does with that request for a save with local data is probably the normal first-selection path, though that still has to be checked in the migration. The player also sees the plain form's two messages instead of "Replacement confirmed."

A test should pin down three cases. With `getActiveSelection()` returning null, both commands record `(currentSave, false)` and return 1. With an active selection for another save, `initialize` records nothing and returns 0, while confirm records `(currentSave, true)` and returns 1. With the active selection equal to the current save, both return 0 and record nothing.

@@ -2,9 +2,10 @@
  * Registers /continuum initialize and its confirm branch, which pick the current save as the
  * source for the global Private Cyberspace. Both handlers get the current save root and the active
  * selection from ContinuumSelection and stop early when the two match. Otherwise they record a
- * pending selection, which ContinuumMigration.applyPendingSelection acts on later. The plain form
- * records only when nothing is active yet, while the confirm form records with a true flag that
- * the migration reads as a request to replace.
+ * pending selection, which ContinuumMigration.applyPendingSelection acts on later. Both forms
+ * record without the replace flag when nothing is active yet. Otherwise the plain form records
+ * nothing, while the confirm form records with a true flag that the migration reads as a request
+ * to replace the active selection.
  */
 package jallaza;
 
@@ -72,16 +73,7 @@
         // With nothing active the save is recorded without the replace flag, so a save with no
         // local data just becomes active and the global folder is kept.
         if (activeSelection == null) {
-            ContinuumSelection.setPendingSelection(currentSave, false);
-
-            player.m_213846_(Component.m_237113_(
-                    "This save has been selected as the global Private Cyberspace."
-            ));
-            player.m_213846_(Component.m_237113_(
-                    "Save and quit, then reopen this same world."
-            ));
-
-            return 1;
+            return selectWithoutReplacing(player, currentSave);
         }
 
         player.m_213846_(Component.m_237113_(
@@ -114,9 +106,15 @@
             return 0;
         }
 
-        // Unlike initialize, this records even when nothing is active; with the true flag, the
-        // migration backs up and overwrites the global folder, or drops the request if this save
-        // has no local data.
+        // With nothing active there is nothing to replace, so record the same way initialize does;
+        // a replace request would be dropped by the migration for a save with no local data and
+        // leave no selection at all.
+        if (activeSelection == null) {
+            return selectWithoutReplacing(player, currentSave);
+        }
+
+        // With the true flag, the migration backs up and overwrites the global folder, or drops
+        // the request if this save has no local data.
         ContinuumSelection.setPendingSelection(currentSave, true);
 
         player.m_213846_(Component.m_237113_(
@@ -131,4 +129,21 @@
 
         return 1;
     }
+
+    /**
+     * Records the current save as the pending selection without the replace flag, for use when no
+     * selection is active yet. Always returns 1.
+     */
+    private static int selectWithoutReplacing(ServerPlayer player, Path currentSave) {
+        ContinuumSelection.setPendingSelection(currentSave, false);
+
+        player.m_213846_(Component.m_237113_(
+                "This save has been selected as the global Private Cyberspace."
+        ));
+        player.m_213846_(Component.m_237113_(
+                "Save and quit, then reopen this same world."
+        ));
+
+        return 1;
+    }
 }
